The Wi-Fi figures that come from sources the system may not have, the DHCP lease and the active network's link properties, each repeat the same fetch, null check and fallback inline. The gateway, subnet mask and broadcast getters are three copies of one shape, and the IPv6 and DNS getters do the same dance with the link. The rule for "source missing" should live in one place, so the getters state only what they read. Every getter must keep returning what it returns today, including null or an empty list when the source is absent.

Five public getters read something the system may not be able to give. getGatewayIPAddress, getWifiSubnetMask and getBroadcastIP each call mWifiManager.getDhcpInfo(), hold it in a local, and write the same ternary: null when the lease is missing, otherwise formatIPv4 of one field or of an expression over the fields. getIpV6 and getDnsServers each call linkProperties(), test it for null, and fall back to null or to an empty list respectively. The comment on linkProperties() even lists by name the getters that have to remember that null check.

The duplication is small per method but it is the same decision copied five times: "if the system gave us nothing, answer with the fallback, otherwise read from it". When the next DHCP-derived figure is added, say the lease's DNS fields, it will be written by copying one of these bodies again. I want that decision in one helper, and the getters reduced to what they read and what they fall back to.

The shape I am going for is a tiny generic helper that takes the possibly-null source, a reading applied to it, and the fallback, and returns the fallback when the source is null and the reading otherwise. The DHCP getters become single-line calls passing mWifiManager.getDhcpInfo(), a lambda over the lease, and null. getIpV6 and getDnsServers pass linkProperties(), their existing loop wrapped as the reading, and null or an empty list.

I am not using java.util.function for the reading. Function and its relatives only exist from API 24, and the class already gates calls behind Q, R and S, which suggests the plugin still runs on systems older than that. A private two-parameter interface in the class costs three lines and carries no minimum API, and a lambda targets it exactly as well as it would a library type.

The other refactor the code suggests is to fold the SDK gates of getRxLinkSpeedMbps, getTxLinkSpeedMbps, getWifiStandard and getCurrentSecurityType into a similar helper taking a minimum version and a reading. I am leaving those as they are. Android's lint looks for the version check around the call; once the guarded call sits inside a lambda handed to a helper, lint can no longer see the guard and reports the call as needing a newer API. The inline ternaries are short and honest, so they stay.

I also considered giving the DHCP getters a helper specialised to "format one int field of the lease". That covers gateway and netmask but not the broadcast, which mixes the lease with wifiInfo().getIpAddress(), and it does nothing for the link getters. The generic reading covers all five with one rule, which is the point.

Behaviour has to stay identical, so I check each getter. Gateway with a lease whose gateway field is 0x0101A8C0: today formatIPv4 takes the low byte first and gives 192.168.1.1; with the helper the lambda calls the same formatIPv4 on the same field, so 192.168.1.1 again. With getDhcpInfo() returning null, today's ternary gives null and the helper gives the null fallback. For the broadcast with an address of 0x6401A8C0 and a netmask of 0x00FFFFFF, the expression gives 0x0001A8C0 or'd with 0xFF000000, which formats as 192.168.1.255, before and after, because the expression moves into the lambda unchanged. getIpV6 keeps returning the first Inet6Address in list order, or null from inside the reading when there is none, and null from the fallback when there is no link. getDnsServers keeps returning a fresh ArrayList, empty without a link.

One small difference in evaluation: the fallback is an argument, so getDnsServers now builds an empty ArrayList on every call even when the link exists and the reading builds its own. That is one tiny allocation per call and is not observable by callers, who get a mutable list either way as today. The null fallbacks cost nothing. The order of system calls in getBroadcastIP also stays the same: lease first, then wifiInfo() inside the reading, only when the lease exists.

Type inference deserves a check since the lambdas are implicitly typed. The source argument fixes S as DhcpInfo or LinkProperties before the lambda is examined, and the return statement's target type fixes T as String or List of String, which also lets the diamond in the empty-list fallback resolve. Inside getIpV6 the reading returns either a host address or null, both fine for String. Because no getter names DhcpInfo any more, its import becomes unused and goes with this change; LinkProperties is still named by linkProperties(), and LinkAddress, Inet6Address, InetAddress, ArrayList and List are all still used inside the readings.

Comments need mending where this makes them stale. The note on linkProperties() says getIpV6 and getDnsServers check for null themselves; now they hand the value to the helper, so that sentence changes. The class header should say that a missing lease or link is handled in one place and what the getters then return, so the next reader adds new figures the same way. The getter Javadocs about null while there is no lease, and the comments about the first IPv6 address and the never-null DNS list, remain true and stay with their methods.

Nothing changes for the method channel handler: every public signature, name and return value is the same, so its calls for the gateway, mask, IPv6, broadcast and DNS entries get exactly what they get now.

A test should pin down, with a mocked WifiManager, that gateway, mask and broadcast are null when getDhcpInfo() returns null and format correctly for a known lease, including the broadcast case above giving 192.168.1.255. With a mocked ConnectivityManager it should check that getIpV6 is null and getDnsServers is an empty, non-null list when getLinkProperties returns null, that getIpV6 skips IPv4 link addresses and returns the first IPv6 one, and that getDnsServers keeps the system's order.

@@ -2,14 +2,15 @@
  * Reads the values fresh from WifiManager and ConnectivityManager on every call; only the two
  * service handles are kept. IPv4 values arrive as ints and go through formatIPv4, IPv6 and DNS
  * come from the active network's LinkProperties, and channel and band are worked out from the
- * frequency by WifiUtils. Getters whose API is newer than the running system return -1.
+ * frequency by WifiUtils. Getters whose API is newer than the running system return -1. A missing
+ * DHCP lease or active network is handled in one place, readFrom: the getters that depend on it
+ * then give null, or an empty list for DNS.
  */
 package com.cynonex.network_info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.DhcpInfo;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.wifi.WifiInfo;
@@ -46,8 +47,8 @@
     }
 
     private LinkProperties linkProperties() {
-        // Can be null, as when there is no active network; getIpV6 and getDnsServers check for
-        // that.
+        // Can be null, as when there is no active network; getIpV6 and getDnsServers pass it to
+        // readFrom, which then gives their fallback.
         return mConnectivityManager.getLinkProperties(mConnectivityManager.getActiveNetwork());
     }
 
@@ -70,45 +71,41 @@
 
     /** Null, like the mask and broadcast address, while Wi-Fi has no DHCP lease. */
     public String getGatewayIPAddress() {
-        DhcpInfo dhcp = mWifiManager.getDhcpInfo();
-        return dhcp == null ? null : formatIPv4(dhcp.gateway);
+        return readFrom(mWifiManager.getDhcpInfo(), dhcp -> formatIPv4(dhcp.gateway), null);
     }
 
     public String getWifiSubnetMask() {
-        DhcpInfo dhcp = mWifiManager.getDhcpInfo();
-        return dhcp == null ? null : formatIPv4(dhcp.netmask);
+        return readFrom(mWifiManager.getDhcpInfo(), dhcp -> formatIPv4(dhcp.netmask), null);
     }
 
     /** The address with every host bit of the subnet mask set. */
     public String getBroadcastIP() {
-        DhcpInfo dhcp = mWifiManager.getDhcpInfo();
-        return dhcp == null ? null : formatIPv4((wifiInfo().getIpAddress() & dhcp.netmask) | ~dhcp.netmask);
+        return readFrom(mWifiManager.getDhcpInfo(),
+                dhcp -> formatIPv4((wifiInfo().getIpAddress() & dhcp.netmask) | ~dhcp.netmask), null);
     }
 
     public String getIpV6() {
-        LinkProperties properties = linkProperties();
-        if (properties != null) {
-            // Returns the first IPv6 address in the list, whatever its scope; null when there is
-            // none or no link.
+        // Returns the first IPv6 address in the list, whatever its scope; null when there is none
+        // or no link.
+        return readFrom(linkProperties(), properties -> {
             for (LinkAddress address : properties.getLinkAddresses()) {
                 if (address.getAddress() instanceof Inet6Address) {
                     return address.getAddress().getHostAddress();
                 }
             }
-        }
-        return null;
+            return null;
+        }, null);
     }
 
     public List<String> getDnsServers() {
         // Empty, never null, when there is no active link.
-        List<String> servers = new ArrayList<>();
-        LinkProperties properties = linkProperties();
-        if (properties != null) {
+        return readFrom(linkProperties(), properties -> {
+            List<String> servers = new ArrayList<>();
             for (InetAddress address : properties.getDnsServers()) {
                 servers.add(address.getHostAddress());
             }
-        }
-        return servers;
+            return servers;
+        }, new ArrayList<>());
     }
 
     public int getRssi() {
@@ -170,6 +167,19 @@
         return true;
     }
 
+    /**
+     * Reads one value from a source the system may not have, such as a DHCP lease or an active
+     * link. Declared here rather than taken from java.util.function, which needs API 24.
+     */
+    private interface Reading<S, T> {
+        T read(S source);
+    }
+
+    /** The reading of source, or fallback when the system gave null for the source. */
+    private static <S, T> T readFrom(S source, Reading<S, T> reading, T fallback) {
+        return source == null ? fallback : reading.read(source);
+    }
+
     /** The system keeps IPv4 addresses as little-endian ints. */
     private static String formatIPv4(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
